Leaving the connection settings screen can end the ThinServer connection more than once. The back key disconnects on every key-down event it receives, and holding the key delivers several of those. Pressing the toolbar home button and then the back key disconnects twice as well. Each extra request reaches the app-wide disconnect again for a connection this screen has already ended. The screen should end the connection exactly once, however many leave signals arrive. That should also hold if the screen is recreated after it has already disconnected. A single back press and a single home press must behave as they do today.

This screen has one job besides hosting the settings fragment: when the user leaves, it tells GlobalApp to drop the ThinServer connection. Two paths lead there. onOptionsItemSelected calls CloseConnection when the item id is android.R.id.home, before handing the item to the superclass. onKeyDown calls it whenever the key code is KEYCODE_BACK, and then hands every key to the superclass. CloseConnection is a thin wrapper that calls GlobalApp.DisconnectFromThinServer(true) with no condition at all.

Neither path checks whether the connection has already been ended. The plainest case is a held back key. The platform delivers a first ACTION_DOWN with a repeat count of 0. While the key stays down it keeps delivering further ACTION_DOWN events with counts of 1, 2 and so on. Each of them passes the KEYCODE_BACK test in onKeyDown. With a key held long enough for three down events, today's code logs "back button pressed" three times and calls DisconnectFromThinServer(true) three times for one departure. The second case is the home button followed by the back key while the screen is still closing. That gives two calls as well.

I don't know what DisconnectFromThinServer does when there is nothing left to disconnect. It probably tears down state and may notify the server or other screens. Whatever it does, asking it a second time for the same departure is wrong from this screen's point of view. The fix belongs here, because only this screen knows that the requests all belong to one exit.

There are two places I could put the check. One is onKeyDown alone, where I could ignore events whose getRepeatCount() is above zero. That handles the held key but not home followed by back. The other is inside CloseConnection, behind a flag that records that this screen has already asked for the disconnect. The flag covers every route, including any added later. I want both. The flag is what actually guarantees one disconnect. The repeat check keeps the log honest: a held key then shows up as repeats rather than as a string of "back button pressed" lines that all look like fresh presses. It also makes the intent of onKeyDown readable on its own.

The repeat check only decides whether CloseConnection runs. It does not change what reaches the superclass. The existing comment says every key, back included, still goes on to super.onKeyDown, and that must remain true. The superclass's own back tracking depends on seeing the down events, so a repeated back event still ends up at super.onKeyDown exactly as now. I will reword that comment so it mentions the repeats.

CloseConnection is public, so its name and signature stay as they are. Other code may call it directly, and a caller can't tell the difference except that a second call now does nothing. On the first call it sets the flag and then calls DisconnectFromThinServer(true) with the same argument as today. Later calls log at debug level and return. I set the flag before calling into GlobalApp. If the disconnect itself somehow triggers another leave signal on this screen, that signal then sees the flag and stops.

The flag is per activity instance. It is an instance field and starts false, so a new visit to the settings screen, which is a fresh activity, disconnects normally on its first leave. I do not clear the flag in onResume or onRestart. Once this screen has disconnected, the connection is gone, and a second request would be exactly the duplicate I am removing.

Recreation is the remaining gap. Suppose the back press was absorbed somewhere below the activity, so the screen did not finish, and the device is then rotated. The recreated activity would start with the flag false and disconnect again on the next back press. To close that gap I save the flag in onSaveInstanceState under a key in the same "com.pridario.atmc." namespace the intent extras use. onCreate then restores it when savedInstanceState is non-null. The value is only carried in the in-memory saved state bundle, so no stored format or server protocol is involved. It is restored after super.onCreate. That is fine because nothing reads the flag until a leave signal arrives, and no leave signal can arrive during creation.

The other lifecycle code stays untouched. onResume still finishes the screen when GlobalApp.fromBackground is set and still calls stopTransitioningActivityEvent. onPause still starts the transition event. onRestart still clears firstRun. The intent extras and createSingleFragment also stay as they are.

The header comment says the screen ends the connection when the user leaves by the home button or the back key. I will mend it to say the connection is ended once, however many of those signals arrive. The comment on the home branch says the connection ends whatever the navigation does next. That stays true, but it should mention that a later back press will not disconnect again.

As for existing callers, MainMenuFragment and the tests build the intent the same way as before and get the same fragment arguments. ThinServerActionsTest sends one KeyEvent built with ACTION_DOWN and KEYCODE_BACK. That constructor gives a repeat count of 0, so the call still reaches CloseConnection, disconnects once as today, and still reaches super.onKeyDown.

A test should pin down three cases. A back down event with a repeat count of 0, followed by the same event with a repeat count of 1, should produce one disconnect, not two. A home menu selection followed by a back key should also produce one disconnect. A single back press on a fresh screen must still disconnect, so the behaviour the current test relies on stays covered. If the test can observe GlobalApp's connection state or count disconnect calls, it should assert on that count rather than on log output.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings fragment for a ThinServer connection and ends that connection when the user
- * leaves by the home button or the back key. The permissions string and old-server flag travel as
+ * leaves by the home button or the back key, only once however many of those signals arrive (a
+ * held back key repeats, and home may be followed by back). The permissions string and old-server
+ * flag travel as
  * intent extras from newIntent into createSingleFragment, which hands them to the fragment. Like
  * the main activity, it clears the first-run flag on restart and brackets pause and resume with
  * GlobalApp's transition events. On resume it closes itself if GlobalApp reports a return from the
@@ -24,6 +26,14 @@
 
     private static final String THINSERVER_PERMISSIONS = "com.pridario.atmc.thinserver_permissions";
     private static final String THINSERVER_OLDSERVER = "com.pridario.atmc.thinserver_oldserver";
+    private static final String STATE_CONNECTION_CLOSED = "com.pridario.atmc.connection_closed";
+
+    /**
+     * Set once this screen has asked GlobalApp to end the ThinServer connection, so that a held
+     * back key, or the home button followed by the back key, does not disconnect a second time.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean connectionClosed = false;
 
     /**
      * The extra keys here must match the ones read back in createSingleFragment, or the fragment
@@ -53,13 +63,24 @@
         super.onCreate(savedInstanceState);
         Timber.d("Activity_Main_Settings onCreate");
 
+        // A screen recreated after it already closed the connection must not close it again.
+        if (savedInstanceState != null)
+        {
+            connectionClosed = savedInstanceState.getBoolean(STATE_CONNECTION_CLOSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_CLOSED, connectionClosed);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Timber.v(TAG + " onOptionsSelected: " + item.getItemId());
         // Disconnects before the superclass handles home, so the connection ends whatever the
-        // navigation does next.
+        // navigation does next. A back key arriving afterwards does not disconnect again.
         if (item.getItemId() == android.R.id.home) {
             CloseConnection();
         }
@@ -68,19 +89,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key disconnects; every key, back included, still goes on to the
-        // superclass.
+        // Only the first down event of a back key disconnects; a held back key repeats onKeyDown
+        // and those repeats are ignored here. Every key, back and its repeats included, still
+        // goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Timber.d(TAG + String.format("onKeyDown %04x back button pressed", event.getKeyCode()));
+            if (event.getRepeatCount() > 0)
+            {
+                Timber.v(TAG + " onKeyDown back button repeat " + event.getRepeatCount() + " ignored");
+            }
+            else
+            {
+                Timber.d(TAG + String.format("onKeyDown %04x back button pressed", event.getKeyCode()));
 
-            CloseConnection();
+                CloseConnection();
+            }
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the ThinServer connection the first time it is called for this screen. Home, back and
+     * a held back key can all arrive for the same departure, so later calls only log and return.
+     */
     public void CloseConnection() {
+        if (connectionClosed)
+        {
+            Timber.d(TAG + " CloseConnection: already closed, ignored");
+            return;
+        }
+
+        connectionClosed = true;
         GlobalApp.DisconnectFromThinServer(true);
     }
 
